The tab tests check only which views and which fragment are visible. If MainActivity built a fresh fragment each time a tab was tapped, throwing away what the user had scrolled or entered, or reacted badly to a tap on the tab already selected, every current test would still pass. We want coverage that returning to a tab shows the same screen as before, and that re-tapping the current tab changes nothing.

Today assertOnTab looks each fragment up by its tag, "0" to "3". For every index it checks only whether the fragment is non-null and visible, which must hold exactly when that tab is selected. It never looks at which fragment instance it found. Take the sequence tab 1, tab 0, tab 1. The tests pass whether the second visit to tab 1 shows the fragment created on the first visit or a new one added under the same tag. The two cases look the same from outside, but a new instance means the tab's state is lost. The selected-tab path is also never exercised. Every tap in the existing tests goes to a different tab than the one showing.

I want a separate test that logs in first, so that tabs 2 and 3 switch instead of opening LogInActivity. The test visits all four tabs in order and records the fragment found under each tag. It then goes round again in reverse order and asserts with assertSame that each tag still resolves to the recorded instance. Reverse order matters. It makes every tab in the second round but the first a return from a different tab, with tab 3 coming straight after tab 3 was first shown. So the second round also covers tapping the already-selected tab. After that the test taps tab 0 while tab 0 is showing and checks that both the selection and the instance hold.

I thought about counting the entries in getSupportFragmentManager().getFragments() instead. That list probably also holds fragments that libraries attach on their own, such as an image loader's lifecycle fragment. A fixed count would then depend on details the test does not own. Comparing instances by tag goes through the same lookup assertOnTab already uses, so the two tests stay consistent.

Edge cases: the activity starts on tab 0, so the first tap in the first loop already targets the selected tab. assertOnTab tolerates that, and the stored first[0] is whatever fragment is showing then. Each recorded entry is non-null, because assertOnTab has just required that fragment to be visible. The only other piece needed is the static import of assertSame next to the existing org.junit.Assert imports. No existing check is loosened, and the helpers tab, assertOnTab and logIn are used exactly as the other tests use them.

Here is an example. If MainActivity replaced fragments on every tap, the second round at i = 3 would find a new fragment tagged "3". assertOnTab would still pass, because that fragment is visible. assertSame("fragment 3", first[3], …) would then fail with a message beginning "fragment 3". If the fragments are hidden and shown again, as the tag-per-index scheme suggests, each lookup in the second round returns first[i] and the test passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,31 @@
     }
 
     @Test
+    public void switchingBackShowsTheSameFragmentForEachTab() {
+        logIn("10001");
+        MainActivity main = start(MainActivity.class, null);
+        // Logged in, every tab switches, so one round visits all four and records their fragments.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, i);
+            assertOnTab(main, i);
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        }
+        // Going round again in reverse must show the very same instances, not fresh copies that
+        // lose what the user left on the tab. The first step re-taps the selected tab 3.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, i);
+            assertOnTab(main, i);
+            assertSame("fragment " + i, first[i],
+                    main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+        }
+        // Tapping the tab that is already selected changes neither the selection nor the fragment.
+        tab(main, 0);
+        assertOnTab(main, 0);
+        assertSame("fragment 0", first[0], main.getSupportFragmentManager().findFragmentByTag("0"));
+    }
+
+    @Test
     public void updateCheckAtStartOffersOnlyANewerBuild() throws ReflectiveOperationException {
         start(MainActivity.class, null);
         // CLIENT is a private static field, so get(null) reads it. Its dispatcher tells whether
